The time-off tab routes open a new screen on every call, whatever is already on display. A quick double tap on the create button, or taps on two rows before the first screen has appeared, can stack two screens in the same container. The user then has to go back twice, and may fill in a second form hidden under the first.

While a create, details or approval screen opened from the tabs is showing, further requests to open any of the three should be ignored. Once that screen is closing or gone, opening must work again. The existing fragment tags must stay the same.

Each of the three routes builds its fragment and passes it to `FragmentHelper(fragmentManager).addFragment` with `R.id.container` and a fixed tag. Nothing in the routes asks whether a screen is already there. I infer from its name that `addFragment` adds on top of the container and does not replace its content, and it probably has no duplicate check of its own; that is worth a quick look in `FragmentHelper`. On that reading, every call results in another screen.

That matters because the calls come from the tab screen. `TimeOffTabFragment` creates the router with its `parentFragmentManager` and calls the routes for create, details and request. Those calls are most likely tap handlers, and a second tap can arrive before the first screen covers the list. Take two quick calls to `routeToCreateTimeOff`. Today both build a `CreateEditTimeOffFragment` and both add it under `"createTimeoff"`, so the container ends up with two create forms. With the new check, the first call adds the form, and the second finds it and returns before it constructs anything.

The fixed tags already give me what I need to recognise an open screen. I could keep a boolean in the router instead, but the router is never told when a screen closes: the `backPress` listener goes straight to the fragment. A flag would therefore need extra wiring to be reset, and it would be lost whenever the tab fragment builds a new router. The `FragmentManager` already knows which screens are present, so asking it is both simpler and more reliable.

I check all three tags in every route, not only the route's own tag. A check on its own tag would stop a double tap on one row, but it would still let a tap on a row and a tap on the create button stack two different screens. For example, suppose `routeToTimeOffDetails` runs and `routeToCreateTimeOff` follows at once. Today that adds one fragment under `"timeOffDetailsNav"` and another under `"createTimeoff"`. Afterwards only the details screen is added, and the create request is dropped. The same rule covers two taps on different rows: the item tapped first stays on display, which is the predictable outcome.

Timing needs care, because a plain `commit()` on a fragment transaction is asynchronous. If `addFragment` commits that way, `findFragmentByTag` returns null until the transaction has run, and two calls in a row would both pass the check. So I call `executePendingTransactions()` before the lookup. This also helps in the opposite direction: if a screen has just been popped and the pop is still queued, it runs first, and the stale screen does not block a new one. The cost is that other transactions queued on this shared manager also run a little earlier than they otherwise would. They were due on the main thread anyway, so I accept that.

`executePendingTransactions()` throws an `IllegalStateException` if it is called while the manager is already executing transactions, or off the main thread. For taps neither applies. If some caller ever routes from a fragment lifecycle callback during a transaction, that would become a problem, so I should confirm that the three calls in `TimeOffTabFragment` really come from user actions.

The second subtle case is closing. A removed fragment can still be found by tag while its exit animation runs. If the check only tested for non-null, a user who goes back and immediately taps another row would see nothing happen. I therefore treat a fragment whose `isRemoving` is true as no longer open. Hidden or detached screens would still count as open, but I expect back to pop or remove these screens, not hide them.

The tag strings now have two uses each, one for adding and one for looking up, and the present comment already warns that both must match exactly. I move them into private constants with the same values, so that the add and the lookup cannot drift apart, and any other code that finds these screens by tag keeps working. I put the warning about the strings beside the constants. The route signatures stay as they are, so callers need no changes, and a dropped request simply returns. The file's opening comment also needs to say that a route can now do nothing.

Tests should use a real `FragmentManager` in a host activity, because a mock would hide the pending transaction behaviour. The main case calls `routeToCreateTimeOff` twice in a row and expects exactly one fragment tagged `"createTimeoff"`. A second case calls the details route and then the create route, and expects only `"timeOffDetailsNav"`. A third removes the open screen and expects the next route to add its own. All three tag values should be asserted as literals, so that a changed constant fails.

@@ -5,6 +5,9 @@
  * FragmentHelper. The create route opens the shared create/edit screen with no model, the details
  * route passes the selected item and its available balance, and the request route opens the
  * approval screen for a pending request.
+ *
+ * Only one of these screens is open at a time: while one of them is showing, every route returns
+ * without building or adding a fragment. This keeps quick repeated taps from stacking screens.
  */
 package com.alnoria.android.scenes.time_off.time_off_tabs
 
@@ -26,6 +29,8 @@
         refreshListener: TimeOffRefreshList,
         backPress: OnBackPressInterface
     ) {
+        if (isTimeOffScreenOpen()) return
+
         // No existing model is passed and isFromEditSection is false, which is the create case of
         // this shared create/edit fragment.
         val createEditTimeOffFragment = CreateEditTimeOffFragment(
@@ -34,11 +39,9 @@
             backPress = backPress,
             isFromEditSection = false
         )
-        // Each route uses its own fixed tag, so a tag lookup on this FragmentManager must use the
-        // exact same string.
         FragmentHelper(fragmentManager).addFragment(
             R.id.container, createEditTimeOffFragment,
-            "createTimeoff"
+            CREATE_TIME_OFF_TAG
         )
     }
 
@@ -49,6 +52,8 @@
         backPress: OnBackPressInterface
 
     ) {
+        if (isTimeOffScreenOpen()) return
+
         val createEditTimeOffFragment =
             TimeOffDetailsFragment(
                 model,
@@ -58,7 +63,7 @@
             )
         FragmentHelper(fragmentManager).addFragment(
             R.id.container, createEditTimeOffFragment,
-            "timeOffDetailsNav"
+            TIME_OFF_DETAILS_TAG
         )
     }
 
@@ -69,13 +74,42 @@
         refreshListener: OnRefreshListListener,
         backPress: OnBackPressInterface
     ) {
+        if (isTimeOffScreenOpen()) return
+
         val timeOffApprovalFragment =
             TimeOffApprovalFragment(pendingRequest, refreshListener, backPress)
 
         FragmentHelper(fragmentManager).addFragment(
             R.id.container,
             timeOffApprovalFragment,
-            "TimeOffApprovalFragmentTag"
+            TIME_OFF_APPROVAL_TAG
+        )
+    }
+
+    // True while any screen that this router opens is present and not on its way out.
+    private fun isTimeOffScreenOpen(): Boolean {
+        // A tag lookup does not see an add or a removal that is committed but has not run yet, so
+        // run the pending ones first.
+        fragmentManager.executePendingTransactions()
+        return SCREEN_TAGS.any { tag ->
+            // A closing screen can still be found by its tag while its exit animation runs.
+            val screen = fragmentManager.findFragmentByTag(tag)
+            screen != null && !screen.isRemoving
+        }
+    }
+
+    private companion object {
+        // Each route uses its own fixed tag, so a tag lookup on this FragmentManager must use the
+        // exact same string.
+        const val CREATE_TIME_OFF_TAG = "createTimeoff"
+        const val TIME_OFF_DETAILS_TAG = "timeOffDetailsNav"
+        const val TIME_OFF_APPROVAL_TAG = "TimeOffApprovalFragmentTag"
+
+        // A new route must add its tag here, or its screen is not counted as open.
+        val SCREEN_TAGS = listOf(
+            CREATE_TIME_OFF_TAG,
+            TIME_OFF_DETAILS_TAG,
+            TIME_OFF_APPROVAL_TAG
         )
     }
 }
